On the debug screen, the "can receive notify" and "test crash" buttons are registered with the activity's click listener, but onClick has no case for either, so pressing them does nothing. Testers cannot tell from the app whether notifications would reach the user, and they cannot force a crash to check crash reporting. Pressing the notification button should show a short on-screen report: whether the app may post notifications, and which of its notification channels the user has switched off. Pressing the crash button should crash the app on purpose, with a clear message.

The listener setup registers this activity for `btn_can_receive_notify` and `btn_test_crash`, the same way it does for the other buttons it binds. onClick is a switch on `v.getId()`, and it has cases for the first-VIP coupon flow, the baby-accept handler, the free-video tip, the S3 upload, and the no-coin, VIP and wallet dialogs. Neither of those two ids appears in it. A press on either button goes through the switch, matches nothing and returns. Today the two buttons are dead weight on the screen.

The purpose of each button can be read from its id. The notification one should answer "could this app put a notification in front of the user right now". The crash one should give the app a controlled way to fall over. Both are normal things to want on a manual test screen. Neither needs anything outside the Android platform and the classes this activity already uses.

For the notification check I use the platform `NotificationManager`, obtained through `getSystemService(NOTIFICATION_SERVICE)`. It exposes `areNotificationsEnabled()` from Android 7.0 and `getNotificationChannels()` from 8.0. A compat wrapper could smooth over old versions, but this file only depends on the platform and appcompat directly. I don't want to lean on a transitive dependency for a debug button. Below 7.0 the report says plainly that the state is unknown rather than guessing.

The app-level switch only tells part of the story on 8.0 and later. A user can leave notifications on for the app but turn off an individual channel. Any channel whose importance is `IMPORTANCE_NONE` is effectively muted. So once the app-level switch is on, I walk the channels and collect the ids of those at that importance. The report then either gives the channel count or names the ids that are off. Ids are what a developer recognises from the code, so I show them rather than user-facing names.

The report goes out as a long `Toast`. The screen has no text area to write into, and a dialog would be heavier than a one-line status needs. The text is built in a separate package-private method, `describeNotificationStatus`, and a thin private method shows it. That lets a test read the string directly without going through toast machinery. The onClick case stays a one-liner like its neighbours.

For the crash button, the simplest faithful behaviour is to throw a `RuntimeException` straight from the click handler, on the main thread. That is exactly the kind of uncaught failure crash reporting is meant to catch. I considered posting the throw through a `Handler` the way the baby-accept case posts its runnable. That would only add a delay and move the stack trace away from the click, with no benefit. Because the case ends in `throw`, it must not end in `break`. A statement after the throw would be unreachable, and Java rejects that at compile time.

The message, "Test crash triggered from the debug screen", is worded so that anyone reading a crash report can tell at once that the crash was deliberate. That keeps it from being mistaken for a real defect. It is the only text a crash report will carry from this button, so it has to stand on its own.

The comments need to follow the behaviour. The header comment lists what the buttons cover, and it would be incomplete without the notification report and the crash. The comment in `bindClickListeners` now states that every button bound there has a matching case in onClick. That stops being a false promise only once these two cases exist. The new cases carry short comments in the same style as the existing ones.

Some examples. Take a device on Android 13 where the user has turned notifications off for the app. Today pressing the notification button shows nothing. Afterwards a toast reads "Notifications are turned off for this app". Take a device on Android 8.0+ where notifications are on and the app has three channels, one of them with id `call` set to none. Afterwards the toast reads "Notifications are enabled, but these channels are off: call". If all three channels are fine, it reads "Notifications are enabled (3 channels)". On Android 7.x with notifications on, it reads "Notifications are enabled", because channels do not exist there. On 6.0 and below, it reads "Notification state unknown below Android 7.0".

On edge cases: `getSystemService` is documented to possibly return null, so the helper reports "Notification service unavailable" rather than crashing. Otherwise the notification button itself would become a second crash button. An app that has created no channels yet gets a count of zero, which is accurate and still useful. Several muted channels are joined with a comma and a space, so the line stays readable in a toast.

Nothing else changes. Other buttons keep their handlers and their order. The listener registrations themselves are untouched, and the tests that build this activity with Robolectric and click buttons for dialogs still get the same dialogs. The only new imports are `NotificationChannel`, `NotificationManager`, `Build`, `Toast` and `java.util.List`. All are platform or standard library.

A test should pin down three things. First, on an emulated API level with notifications disabled, `describeNotificationStatus` returns the "turned off" text. Second, on API 26+ with a channel created at `IMPORTANCE_NONE`, the text names that channel's id. Third, performing a click on the crash button throws a `RuntimeException` carrying the debug-screen message. A further check that the notification click produces a toast with the same text as the helper would cover the wiring between the two.

@@ -1,17 +1,22 @@
 /*
  * Provides a manual test screen whose buttons trigger app features directly. They cover the
- * first-VIP coupon flow, the free-video tip, an S3 upload of the launcher icon, and the no-coin,
- * confirm and wallet dialogs. onCreate inflates the view binding and sets it as content before
+ * first-VIP coupon flow, the free-video tip, an S3 upload of the launcher icon, the no-coin,
+ * confirm and wallet dialogs, a report of whether the app may post notifications, and a
+ * deliberate crash. onCreate inflates the view binding and sets it as content before
  * bindClickListeners runs. Each click goes to onClick, which dispatches on the view id.
  */
 package com.jm.joyme.ui;
 
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,8 @@
 import com.jm.joyme.ui.videochat.NoCoinDialog;
 import com.jm.joyme.ui.videochat.VideoChatTips;
 import com.joyme.chat.R;
+
+import java.util.List;
 
 public class TestJoyMeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -42,7 +49,8 @@
 
     private void bindClickListeners() {
         // The first button is reached through the binding and the rest through findViewById; both
-        // search the binding root set as content in onCreate.
+        // search the binding root set as content in onCreate. Every button bound here has a
+        // matching case in onClick.
         binding.btnShowVideoFreeTipDialog.setOnClickListener(this);
         findViewById(R.id.btn_test_s3).setOnClickListener(this);
         findViewById(R.id.btn_test_nocoin_dialog).setOnClickListener(this);
@@ -70,6 +78,17 @@
             case R.id.btn_test_first_vip: {
                 CouponDialogs.showFirstVipDialogWithDelay(this);
                 break;
+            }
+            case R.id.btn_can_receive_notify: {
+                // Reports whether this app may post notifications right now, including any
+                // channels the user has switched off.
+                showNotificationStatus();
+                break;
+            }
+            case R.id.btn_test_crash: {
+                // Throws on purpose so crash reporting can be checked end to end; the message
+                // marks the crash as deliberate.
+                throw new RuntimeException("Test crash triggered from the debug screen");
             }
             case R.id.btn_baby_accept: {
                 Handler handler = new Handler();
@@ -121,4 +140,42 @@
 
         }
     }
+
+    private void showNotificationStatus() {
+        Toast.makeText(this, describeNotificationStatus(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a one-line description of whether notifications from this app can reach the user.
+     * On Android 8.0 and later it also names the channels whose importance is none.
+     */
+    String describeNotificationStatus() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return "Notification service unavailable";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "Notification state unknown below Android 7.0";
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return "Notifications are turned off for this app";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "Notifications are enabled";
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        StringBuilder blocked = new StringBuilder();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                if (blocked.length() > 0) {
+                    blocked.append(", ");
+                }
+                blocked.append(channel.getId());
+            }
+        }
+        if (blocked.length() == 0) {
+            return "Notifications are enabled (" + channels.size() + " channels)";
+        }
+        return "Notifications are enabled, but these channels are off: " + blocked;
+    }
 }
